The id index and the location index in DispatchedCopyTasks can drift apart. Reassigning a job that was already removed puts it back under a worker. Removing through another object with the same file id can leave the tracked job at its location. With assertions off, a repeated dispatch keeps both entries and raises the gauge twice. Such leftovers count as load when a worker is picked. Only tracked jobs should count at a location, and the gauge should rise once per file id. Detaching a job should also not slow down as its worker's backlog grows.

The class promises two indexes that agree, and the synchronized methods protect that promise against interleaving threads. They do not protect it against calls that arrive in an awkward order or with an awkward argument. dispatch, reassignTask and removeTask each trust the object they receive and change the location index without asking whether it ends up describing a job that the id index still holds. That is the cause behind all three symptoms, so I want one rule: a location entry exists only for a tracked job.

The clearest break is reassignTask. It removes the job under its old worker, changes the worker and the timestamp, and puts the job under the new worker unconditionally. It never consults tasksById. If the job has been removed before the reassignment gets the lock, the put brings it back in one index only. The dispatcher removes, reassigns and clears from its own code, so such an order is probably reachable, although I would still check which threads make those calls.

Take jobs 7 and 8, both on worker W1. Job 7 is removed, and then a late reassignTask moves it to W2. Under the present lines W2 holds one entry for job 7 although the id index has only job 8. leastLoadedLocations then counts 1 for W1 and 1 for W2, so W2 does not look less loaded. With the new check, job 7 gets its worker field set but no entry, the counts are 1 and 0, and W2 wins as it should.

The second break is in removeTask. The location entry is removed by the passed object and its worker, while the id entry is removed by file id alone. Suppose job A with file id 42 sits on W1, and a different object B with file id 42 and a null worker is passed. Nothing is found under the null key, yet the id lookup returns A and drops it, and the gauge falls by 1.0. A stays under W1 with no id entry behind it.

I keep removal by file id, because that is what a caller gets today and the gauge depends on it. What changes is that the job returned by tasksById.remove is no longer thrown away after a null check. It is detached from its own worker as well. In the example A leaves W1, the gauge still falls once, and removing 42 again finds nothing and leaves the gauge alone. The passed object is still detached first, so the ordinary case keeps its order.

The third break is dispatch with assertions disabled. The put into tasksById silently overwrites whatever was there, the location index gains another entry, and the gauge rises again. Dispatching file id 42 twice gives one id entry, two location entries and a gauge that is 2.0 higher. A later removal lowers it by only 1.0, so the drift is permanent. The assertion itself is right and stays, since a duplicate here is a programming error that tests should catch.

For that case I use the value returned by the put. If it is null, the file id is new and the gauge rises. Otherwise the replaced job is detached and the gauge is left as it is. The newest job still wins in the id index, exactly as now, so no caller sees another job from a lookup. I considered turning dispatch into a refusal, but dispatchIfAbsent already offers that behaviour, and a silent refusal would change what dispatch means.

There is also the cost of detaching. An ArrayListMultimap keeps a plain list per key, so remove(task.worker, task) walks the jobs of that worker and compares them with equals. A worker with 1,000 jobs can cost 1,000 comparisons for one removal, all while holding the lock that every other synchronized method needs. Since the id is already the identity of a job in the other index, a map from file id to job within each location answers the same question directly.

A Guava set-based multimap would be a smaller switch, but it would hash CopyJob objects. Their worker and lastChangeMillis fields change while they are stored, and whether hashCode depends on them would have to be checked. Keying by file id avoids that question. I choose LinkedHashMap for the inner level because the present list keeps insertion order and getTasksAtLocation passes that order on. Reassignment detaches before it attaches, so a moved job still goes to the end, even when it moves to its current worker.

Equality deserves care. List removal uses equals today, so I use the two-argument Map.remove, which compares the stored value with equals too. A release through a stale, unequal object therefore still leaves the current job alone. The tracked check in reassignTask uses equals for the same reason: if CopyJob defines equality more loosely than identity, an equal object remains accepted. A strict reference comparison would be tidier, but it might reject a call that works now.

Giving up the multimap means taking over two of its conveniences. It drops a key once its last value is gone, and it answers get with an empty collection for an unknown key. The poller loops over getLocations, which probably reflects the keys of this index, so an empty inner map must not linger, or idle workers would keep being polled. The detach helper therefore drops the location with its last job, and a small lookup helper returns an empty map for a location that holds nothing.

Null workers need to keep working. releaseTask sets the worker to null, and a released job may later be reassigned or removed, so the helpers get called with a null key. The multimap tolerates that, and so does HashMap, while a concurrent map would throw. For this reason the outer level is a plain HashMap. It is safe here because the location index is touched only under the object's lock, and the helpers say that the caller must hold it.

For a job that is no longer tracked, reassignTask still updates the worker and lastChangeMillis fields. Skipping the whole method would be another option, but a caller may read those fields right after the call, and nothing in the problem calls for changing them. releaseTask needs only the new detach step. dispatchIfAbsent already lets the id index decide, so it merely attaches through the common helper; its gauge handling and return value remain as they are.

A test should pin down the sequences rather than the structure. Remove then reassign must leave the new worker without load. Removal through a second object with the same file id must clear the tracked job from its worker and lower the gauge once. A duplicate dispatch needs a run with assertions disabled to show one location entry and one gauge step. I would also check that detaching the last job makes the location vanish, that tasks come back in insertion order, and that a released job can be reassigned from its null worker.

@@ -7,17 +7,19 @@
  */
 package com.peldavik.metadata.asyncreplication;
 
-import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Multimap;
 import com.peldavik.common.common.ServiceUuid;
 import com.peldavik.monitoring.metrics.LabeledGauge;
 import com.peldavik.proto.Metrics$MetricDescription$Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
@@ -27,13 +29,15 @@
           new LabeledGauge("/copyworker_dispatcher/copy_id_prefix/dispatched_copytasks",
                                                   Metrics$MetricDescription$Unit.NO_UNIT,
                   "Number of currently dispatched copytasks.");
-  private final Multimap<ServiceUuid, CopyJob> tasksByLocation;
+  // Jobs by worker and then by file id, in the order in which they were attached. Only jobs that
+  // are also in tasksById belong here, and a location without jobs has no entry. Guarded by this.
+  private final Map<ServiceUuid, Map<Long, CopyJob>> tasksByLocation;
   private final ConcurrentMap<Long, CopyJob> tasksById;
   private final String copyIdPrefix;
 
   public DispatchedCopyTasks(String copyIdPrefix) {
     this.copyIdPrefix = copyIdPrefix;
-    this.tasksByLocation = ArrayListMultimap.create();
+    this.tasksByLocation = new HashMap<>();
     this.tasksById = Maps.newConcurrentMap();
     this.dispatchedCopyTasks.set(this.copyIdPrefix, 0.0);
   }
@@ -48,9 +52,15 @@
     // Duplicates are caught only when assertions are enabled; dispatchIfAbsent handles a job that
     // may already be present.
     assert !this.tasksById.containsKey(task.fileId) : ("already dispatched: " + task);
-    this.tasksById.put(task.fileId, task);
-    this.tasksByLocation.put(task.worker, task);
-    this.dispatchedCopyTasks.increment(copyIdPrefix, 1.0);
+    // Without assertions, a duplicate takes the place of the tracked job. The replaced job then
+    // leaves its location, and the gauge is not raised again for the same file id.
+    CopyJob replaced = this.tasksById.put(task.fileId, task);
+    if (replaced == null) {
+      this.dispatchedCopyTasks.increment(copyIdPrefix, 1.0);
+    } else {
+      this.removeFromLocation(replaced);
+    }
+    this.addToLocation(task);
   }
 
   public synchronized boolean tryDispatch(CopyJob task) {
@@ -62,7 +72,7 @@
     // stay unchanged and the existing job is returned.
     CopyJob old = this.tasksById.putIfAbsent(task.fileId, task);
     if (old == null) {
-      this.tasksByLocation.put(task.worker, task);
+      this.addToLocation(task);
       this.dispatchedCopyTasks.increment(copyIdPrefix, 1.0);
       return null;
     } else {
@@ -73,28 +83,66 @@
   public synchronized void reassignTask(CopyJob task, ServiceUuid newLocation) {
     // The job is removed under its old worker before the field changes; otherwise a stale entry
     // would remain under the old key.
-    this.tasksByLocation.remove(task.worker, task);
+    this.removeFromLocation(task);
     task.worker = newLocation;
     task.lastChangeMillis = System.currentTimeMillis();
-    this.tasksByLocation.put(task.worker, task);
+    // A job that has been removed in the meantime still learns its new worker, but it must not
+    // return to the location index, where it would count as load.
+    if (this.isTracked(task)) {
+      this.addToLocation(task);
+    }
   }
 
   public synchronized void releaseTask(CopyJob task) {
     // The job stays in the id index, so it still counts toward the gauge and blocks another
     // dispatch of the same file id.
-    this.tasksByLocation.remove(task.worker, task);
+    this.removeFromLocation(task);
     task.worker = null;
     task.attached = false;
     task.lastChangeMillis = System.currentTimeMillis();
   }
 
   public synchronized void removeTask(CopyJob task) {
-    this.tasksByLocation.remove(task.worker, task);
+    this.removeFromLocation(task);
+    CopyJob tracked = this.tasksById.remove(Long.valueOf(task.fileId));
     // The gauge is lowered only when a job was actually removed, so removing the same job twice
     // lowers it just once.
-    if (this.tasksById.remove(Long.valueOf(task.fileId)) != null) {
+    if (tracked != null) {
+      // The tracked job may be another object with the same file id, at another location.
+      this.removeFromLocation(tracked);
       this.dispatchedCopyTasks.decrement(copyIdPrefix, 1.0);
     }
+  }
+
+  /** @return whether the id index currently holds this job. */
+  private boolean isTracked(CopyJob task) {
+    return task.equals(this.tasksById.get(task.fileId));
+  }
+
+  /** Appends the job to the jobs of its current worker. The caller must hold the lock. */
+  private void addToLocation(CopyJob task) {
+    Map<Long, CopyJob> tasks = this.tasksByLocation.get(task.worker);
+    if (tasks == null) {
+      tasks = new LinkedHashMap<>();
+      this.tasksByLocation.put(task.worker, tasks);
+    }
+    tasks.put(task.fileId, task);
+  }
+
+  /**
+   * Detaches the job from its current worker, if it is attached there, and forgets the location
+   * together with its last job. The caller must hold the lock.
+   */
+  private void removeFromLocation(CopyJob task) {
+    Map<Long, CopyJob> tasks = this.tasksByLocation.get(task.worker);
+    if (tasks != null && tasks.remove(task.fileId, task) && tasks.isEmpty()) {
+      this.tasksByLocation.remove(task.worker);
+    }
+  }
+
+  /** @return the live jobs of a location, empty if it has none. The caller must hold the lock. */
+  private Map<Long, CopyJob> tasksAt(ServiceUuid location) {
+    return this.tasksByLocation.getOrDefault(location, Collections.emptyMap());
   }
 
   public boolean isEmpty() {
@@ -129,7 +177,9 @@
    */
   public synchronized List<CopyJob> getTasksAtLocation(ServiceUuid location) {
     // The result is a new list, so later changes to the index do not affect it.
-    return this.tasksByLocation.get(location).stream().filter(new ActiveTaskPredicate(this)).collect(Collectors.toList());
+    return this.tasksAt(location).values().stream()
+        .filter(new ActiveTaskPredicate(this))
+        .collect(Collectors.toList());
   }
 
   /** @return a list of locations that have the least number of tasks assigned to them. */
@@ -142,7 +192,7 @@
     ArrayList<ServiceUuid> result = new ArrayList<>();
     int min = Integer.MAX_VALUE;
     for (ServiceUuid location : (List<ServiceUuid>) locations) {
-      int count = this.tasksByLocation.get(location).size();
+      int count = this.tasksAt(location).size();
       if (count < min) {
         min = count;
         result.clear();
